The platform layer tests mostly check the happy path once. Several edges that the code depends on are never pinned down:
- whether the range bounds are inclusive;
- how blank text parses;
- whether a second save rewrites the value instead of appending;
- whether removing a reach modifier restores the default;
- whether the saved-data factory runs only once per id, and ids stay apart;
- how the held-item queries answer for a stack with none of the components set.

A regression in any of these would pass today. The tests should cover these edges without loosening any existing check.

The test class already walks through each part of the platform layer: config parsing and saving, fake-player detection, attribute modifiers, saved data, effect categories and held-item queries. Almost every check, though, looks at a single point. The range test is only asked about 10, which lies above the bound. The integer parser is only given " 7 " and "x". The list parser only gets one mixed input. The file is saved once. The modifier tests never look at the state after a reach modifier goes away. Saved data is only fetched twice under the same id. The held-item queries are only asked about a stack with every relevant component set. Each of these leaves the opposite side of a condition unpinned.

Start with the config. The comment says the boolean parser acts like Boolean.parseBoolean, and that method ignores case. So "TRUE" must read as true. That one assertion tells a case-insensitive parser apart from one that compares against the literal "true", and the existing "yes" check cannot do that.

For the integer parser, blank input is the natural next case after "x". Integer parsing of empty text throws NumberFormatException, so the parser must throw rather than quietly return 0 or the default. For the list parser, the comment promises that empty pieces are dropped after trimming. Input made only of commas, spaces and a newline, such as " , ,\n", splits into pieces that all trim to nothing, so the result must be an empty list. That pins the dropping rule on its own, without any real entries around it.

The range for count is defined with min 1 and max 9. Today only 10 is tested and rejected. A range test that used a strict comparison at both ends would still reject 10, and it would also reject 1 and 9. I want 1 and 9 to pass and 0 to fail. Those three values fix both bounds as inclusive and confirm the lower bound is enforced at all.

Saving is the check most likely to hide a real fault. The current test binds the temp file, sets 5, saves, and looks for the comment followed by "count = 5". If a later save appended instead of rewriting, or kept stale lines, a single save would never show it. So after the first check I set count to 9 and save again, then read the file once into a local. It must:
- match the comment-then-"count = 9" pattern;
- no longer contain "count = 5";
- contain "#How many" exactly once, which I check by comparing its first and last index.

That keeps the existing assertion untouched and adds the repeated-save behaviour next to it.

In the modifier test, the reach check currently passes the attribute straight from the getter into AttributeModifiers.temporary. I keep that instance in a local so I can come back to it. After asserting reach is 5, I remove own from that instance and expect PlayerAccess.entityReach to return to the default 3, as the existing comment states. This proves entityReach reads the live attribute value and that remove also works on a temporary modifier. So far remove is only exercised on the permanent health modifier.

Reusing own on the interaction-range attribute and then on max health is already how the test is written. The two attribute instances are separate, so removing own from range does not touch health.

The -6 health modifier is added with an anonymous random UUID, so nothing can query it. I give it a named UUID, drop, and check through AttributeModifiers.get that it is additive with amount -6. The compensation comment already assumes this when it computes 20 - 6 = 14. It is better to assert the premise than to rely on it silently.

For compensation itself, the existing case asks for 4 extra and expects (20 + 4) / 1 - 14 = 10. With 0 extra the same formula gives 20 / 1 - 14 = 6. That shows the extra amount is added inside, rather than the result being a fixed offset.

The more interesting case comes after own is removed. The comment says own is excluded from the sum, so the answer must not depend on whether own is still present. Once remove has run and get returns null, calling compensation(20, health.getModifiers(), own, 4) again must still give 10. If the exclusion were broken, the first call would have counted own's +1 and given 9. The second call could then differ from the first. Asserting 10 both times pins that down.

For saved data, assertSame only proves the same object comes back. It does not prove the factory was not called a second time with its result thrown away, and it says nothing about different ids. I add a counter field and a small factory method that increments it and returns a new Data, passed as this::counted in the same position where Data::new goes today. Data only has the implicit no-argument constructor, so that argument is a no-argument factory and the method reference fits it.

The new test expects:
- one call after fetching "a" twice;
- a distinct object and two calls after fetching "b";
- still two calls after fetching "a" once more.

The factory runs only when an id is first seen. JUnit builds a fresh test object per method, so the counter starts at zero in each test, and I update the class comment to mention this beside the fresh config and player.

The held-item queries need the negative side. I add a separate test so the decorated-stack test stays as it is. A plain stack of new Item(32) must:
- not be food;
- hold no charged firework;
- have no riptide;
- still report a use duration of 32, since that comes from the item rather than a component.

Then I set CHARGED_PROJECTILES to an empty ChargedProjectiles, which must still give chargedFirework false. That separates "has the component" from "holds a firework". Finally I set RIPTIDE to 0. The existing comment ties hasRiptide to a nonzero spin strength, so 0 must give false. That separates "component present" from "strength nonzero".

I keep the useDuration check as a comparison inside assertTrue, as the existing test does, so the assertion does not depend on the exact numeric return type. No existing check is removed or loosened, and every call in the new lines is one the file already makes in the same shape, apart from assertNotSame, the String contains, indexOf and lastIndexOf calls and the new helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises the platform layer against simplified game classes: config definition, parsing,
- * validation and TOML saving; fake-player detection, reach and attribute modifiers; one saved-data
- * object per id; effect categories and held-item queries. The fields build one config whose
- * entries count and names are defined before pop and build, and JUnit makes a new test object, so
- * a fresh config and player, for each test method.
+ * Exercises the platform layer against simplified game classes: config definition, parsing edge
+ * cases, inclusive range bounds and repeated TOML saving; fake-player detection, reach and
+ * attribute modifiers before and after removal; one saved-data object per id, made once; effect
+ * categories and held-item queries on both decorated and plain stacks. The fields build one config
+ * whose entries count and names are defined before pop and build, and JUnit makes a new test
+ * object, so a fresh config, player and factory count, for each test method.
  */
 package com.lanlara.darwin_soldier;
 
@@ -57,19 +58,28 @@
         // The boolean parser is expected to act like Boolean.parseBoolean, where any text but true
         // gives false.
         assertFalse(late.parser().apply("yes"));
+        // Boolean.parseBoolean ignores case, so TRUE still reads as true.
+        assertTrue(late.parser().apply("TRUE"));
         // A boolean entry has no range, so its validation carries a null min.
         assertNull(late.validation().get().min());
         // Surrounding whitespace is trimmed before parsing, while text that is not a number throws
         // instead of falling back to the default.
         assertEquals(7, (int) count.parser().apply(" 7 "));
         assertThrows(NumberFormatException.class, () -> count.parser().apply("x"));
+        // Blank text is not a number either, so it throws rather than reading as 0 or the default.
+        assertThrows(NumberFormatException.class, () -> count.parser().apply(""));
         // The list parser splits on commas, trims each piece and drops empty ones, so the double
         // comma and the newline leave just a, b and c.
         assertEquals(List.of("a", "b", "c"), names.parser().apply("a, b,,\n c"));
+        // Text holding only commas and whitespace leaves no pieces, so the list is empty.
+        assertEquals(List.of(), names.parser().apply(" , ,\n"));
         ConfigValue.Validation range = count.validation().get();
         assertEquals(List.of(1, 9), List.of(range.min(), range.max()));
         // 10 lies above the upper bound 9, so the range test rejects it.
         assertFalse(range.test().test(10));
+        // The bounds are inclusive: 1 and 9 pass, while 0 lies below the lower bound and fails.
+        assertTrue(range.test().test(1) && range.test().test(9));
+        assertFalse(range.test().test(0));
         Path file = Files.createTempFile("config", ".toml");
         // The file must be bound before save, which writes to it.
         config.nativeSpec().acceptConfig(file);
@@ -78,6 +88,14 @@
         // The (?s) flag lets .* span newlines; the check wants the comment line, whitespace, then
         // the set value 5 rather than the default 3.
         assertTrue(Files.readString(file).matches("(?s).*#How many\\s+count = 5.*"));
+        // A second save rewrites the file, so the new value 9 replaces 5 instead of being appended
+        // after it, and the comment is still written only once.
+        count.setter().accept(9);
+        config.save();
+        String saved = Files.readString(file);
+        assertTrue(saved.matches("(?s).*#How many\\s+count = 9.*"));
+        assertFalse(saved.contains("count = 5"));
+        assertEquals(saved.indexOf("#How many"), saved.lastIndexOf("#How many"));
     }
 
     @Test
@@ -86,11 +104,19 @@
         // only that exact class.
         assertTrue(PlayerAccess.fakePlayerType(new FakePlayer() {}.getClass()));
         assertFalse(PlayerAccess.fakePlayerType(ServerPlayer.class));
-        AttributeModifiers.temporary(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), own, "", 2);
+        AttributeInstance range = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
+        AttributeModifiers.temporary(range, own, "", 2);
         // Interaction range defaults to 3 and the +2 modifier gives 5.
         assertEquals(5, PlayerAccess.entityReach(player), 0);
+        // Removing the temporary modifier brings reach back to the default 3.
+        AttributeModifiers.remove(range, own);
+        assertEquals(3, PlayerAccess.entityReach(player), 0);
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
-        AttributeModifiers.temporary(health, UUID.randomUUID(), "", -6);
+        UUID drop = UUID.randomUUID();
+        AttributeModifiers.temporary(health, drop, "", -6);
+        // The temporary modifier is additive too, which the sum 20 - 6 below relies on.
+        AttributeModifier dropped = AttributeModifiers.get(health, drop);
+        assertTrue(AttributeModifiers.additive(dropped) && AttributeModifiers.amount(dropped) == -6);
         // Health now has base 20, a -6 modifier and own at 1.
         AttributeModifiers.permanent(health, own, "", 1);
         AttributeModifier modifier = AttributeModifiers.get(health, own);
@@ -98,9 +124,13 @@
         // own is excluded, so added is 20 - 6 = 14 and the needed amount is (20 + 4) / 1 - 14 =
         // 10.
         assertEquals(10, AttributeModifiers.compensation(20, health.getModifiers(), own, 4), 0);
+        // With nothing extra wanted, the amount only has to make up the -6, giving 20 - 14 = 6.
+        assertEquals(6, AttributeModifiers.compensation(20, health.getModifiers(), own, 0), 0);
         AttributeModifiers.remove(health, own);
         // After removal, get gives null instead of throwing.
         assertNull(AttributeModifiers.get(health, own));
+        // own was never counted, so the result stays 10 once own is gone and only -6 remains.
+        assertEquals(10, AttributeModifiers.compensation(20, health.getModifiers(), own, 4), 0);
     }
 
     @Test
@@ -112,6 +142,29 @@
         assertSame(data, PlatformSavedData.storage(server, Data::new, null, "a"));
         // save is expected to hand back whatever saveTag returns, here null.
         assertNull(data.save(new CompoundTag(), null));
+    }
+
+    int made;
+
+    Data counted() {
+        made++;
+        return new Data();
+    }
+
+    @Test
+    public void savedDataFactoryRunsOncePerId() {
+        MinecraftServer server = new MinecraftServer();
+        Data a = PlatformSavedData.storage(server, this::counted, null, "a");
+        assertSame(a, PlatformSavedData.storage(server, this::counted, null, "a"));
+        // The repeated request reuses the stored object, so the factory ran only once.
+        assertEquals(1, made);
+        // A different id gets its own object from a second factory call.
+        Data b = PlatformSavedData.storage(server, this::counted, null, "b");
+        assertNotSame(a, b);
+        assertEquals(2, made);
+        // Going back to the first id still returns its object without calling the factory.
+        assertSame(a, PlatformSavedData.storage(server, this::counted, null, "a"));
+        assertEquals(2, made);
     }
 
     @Test
@@ -128,4 +181,21 @@
         assertTrue(ProjectileItemAccess.isFood(stack) && ProjectileItemAccess.chargedFirework(stack)
                 && ProjectileItemAccess.hasRiptide(stack, player) && ProjectileItemAccess.useDuration(stack, player) == 32);
     }
+
+    @Test
+    public void plainHeldItems() {
+        // A stack with none of the components set is not food, holds no firework and has no
+        // riptide, while its use duration still comes from the item.
+        ItemStack stack = new ItemStack(new Item(32));
+        assertFalse(ProjectileItemAccess.isFood(stack));
+        assertFalse(ProjectileItemAccess.chargedFirework(stack));
+        assertFalse(ProjectileItemAccess.hasRiptide(stack, player));
+        assertTrue(ProjectileItemAccess.useDuration(stack, player) == 32);
+        // An empty charged-projectile list holds no firework either.
+        stack.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of()));
+        assertFalse(ProjectileItemAccess.chargedFirework(stack));
+        // A riptide value of 0 gives no spin strength, so hasRiptide stays false.
+        stack.set(DataComponents.RIPTIDE, 0);
+        assertFalse(ProjectileItemAccess.hasRiptide(stack, player));
+    }
 }
